The tests in this file set up the world and the player's hands with the same raw calls over and over. Every test that needs a block at POS repeats the full state-setting call with the default state and flag 3, on the server level or its client copy. Several places also set a hand's item with the raw hand-setting call. This noise hides what each test actually arranges, and it invites slips such as a wrong flag or the wrong level. Setup should read as "put this block here" and "hold this in that hand". Every check and result must stay exactly as it is.

Right now every test that needs a block at POS calls m_7731_ directly on a level, with POS, the block's m_49966_() default state and the flag 3. The same shape appears in breaks, in knapping, three times in knappingLeavesOtherItemsBlocksAndTheClientAlone (twice on level and once on level.client), and at the start of dryerDriesPlantFibers, dryerRules and clientFrameDrawsTheDryersItemFlat. Only the level and the block change from one call to the next. POS, the default-state call and the flag never do.

Setting what the player holds follows a similar pattern. use starts by calling player.m_21008_ with MAIN_HAND and a fresh stack. aToolInEitherHandOrCreativeLetsThrough makes four more such calls, switching between MAIN_HAND and OFF_HAND, and the last one clears the off hand with ItemStack.f_41583_.

I want one small method for each kind of setup. The first is place(Level side, Block block). It performs exactly the call that is written out today: side.m_7731_(POS, block.m_49966_(), 3). The second is hold(InteractionHand hand, ItemStack stack), which passes straight through to player.m_21008_. Both sit next to use, breaks and dryer, which already act on POS and player in the same way. Taking a Level parameter, rather than always using the field, matters for the client case, where the test places stone on level.client. It also mirrors dryer, which takes a side in the same way.

I looked at helpers that take different arguments and decided against them. One option is a hold that sets both hands at once. In aToolInEitherHandOrCreativeLetsThrough the first step sets only the main hand and relies on whatever the new Player has in the off hand. Writing both hands there would add an assignment the test never made. I also considered a place-the-dryer helper, but the three dryer tests only need place(level, ModBlocks.DRYER.get()). A second helper would just hide the block being placed. hold takes an ItemStack rather than an Item and a count because the tool test passes ItemStack.f_41583_ directly, and use still builds its stack as new ItemStack(item, count).

breaks becomes place(level, block) followed by the same cancel check and the same assertSame on m_8055_. It still places on the server level, because breaking goes through Host against level. knapping and the first two placements in the knapping-leaves test become place(level, Blocks.STONE) and place(level, Blocks.DIRT). The client placement becomes place(level.client, Blocks.STONE). That client line still comes right after player is swapped for new Player(level.client), so the order that gives "true [3 minecraft:flint]" stays the same.

Take that knapping-leaves test as an example. Today the second placement is level.m_7731_(POS, Blocks.DIRT.m_49966_(), 3). Using three flint on it gives "false [3 minecraft:flint]". With the helper the line reads place(level, Blocks.DIRT). It runs the identical call with the identical arguments, so the same click produces the same string. In the tool test, hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.FLINT_KNIFE.get())) hands the same stack to m_21008_ as the current line does. The following breaks(Blocks.STONE) still returns true.

All three dryer tests start with place(level, ModBlocks.DRYER.get()). Nothing after that first line changes. dryerDriesPlantFibers still expects "false [4 primumopus:plantfibers]" from five fibres. dryerRules still checks progress 0 for flint, the reload and the trailing client progress of 380. The frame test still expects an empty list and then the single FIXED draw entry.

No assertion is removed or weakened, and no expected string changes. The header comment says tests set blocks at POS and send clicks through Host, which stays true. The javadoc on use only describes what use returns, so it needs no change. The new helpers get short javadoc comments in the file's style, tab-indented and in the same tone as the ones on use, breaks and dryer.

The edge cases are the ones the helpers must not change. The client copy is the first: the side argument has to reach m_7731_ unchanged, or the client knapping case would click on air and the expected cancellation would not happen. The second is the empty stack: hold must pass ItemStack.f_41583_ through unchanged rather than building a new stack from it. The third is the count of 0 in dryerDriesPlantFibers. That case still goes through use, which builds new ItemStack(Items.LEATHER, 0) and hands it to hold, so it still gives the empty hand that takes the dried fibres back.

No new imports are needed. Level, Block, InteractionHand and ItemStack are already imported through the existing wildcard and single imports. The names that Host or other code might rely on stay untouched: LOG, POS, level, player and the test methods. The existing tests will show whether the helpers work. Every test that places a block or sets a hand now goes through them and must still pass with the same expected values, so a mistake in either helper, such as a wrong flag, a wrong side or a wrong hand, would show up at once in knapping, breaking or the dryer tests.

@@ -43,11 +43,26 @@
 	}
 
 	/**
+	 * Sets the default state of block at POS on side, the server level or its client copy, with
+	 * flags 3.
+	 */
+	void place(Level side, Block block) {
+		side.m_7731_(POS, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Puts stack into the given hand of player, replacing what was held there.
+	 */
+	void hold(InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
+	}
+
+	/**
 	 * Returns the canceled flag and the inventory, e.g. "false [4 primumopus:plantfibers]" after 5
 	 * fibres are used on a dryer.
 	 */
 	String use(Item item, int count) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		hold(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return Host.rightClick(player, POS).isCanceled() + " " + player.inventory;
 	}
 
@@ -56,7 +71,7 @@
 	 * break went through.
 	 */
 	boolean breaks(Block block) {
-		level.m_7731_(POS, block.m_49966_(), 3);
+		place(level, block);
 		boolean canceled = Host.breakBlock(player, POS).isCanceled();
 		assertSame(canceled ? block : Blocks.AIR, level.m_8055_(POS).m_60734_());
 		return !canceled;
@@ -99,7 +114,7 @@
 
 	@Test
 	void knapping() {
-		level.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
+		place(level, Blocks.STONE);
 		// Three flint leave two, plus one or two shards, hence [12]; the hit sound and event 2001
 		// are recorded.
 		assertTrue(use(Items.f_42484_, 3).matches("true \\[2 minecraft:flint, [12] primumopus:flintshard]"));
@@ -112,13 +127,13 @@
 
 	@Test
 	void knappingLeavesOtherItemsBlocksAndTheClientAlone() {
-		level.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
+		place(level, Blocks.STONE);
 		assertEquals("false [3 minecraft:leather]", use(Items.LEATHER, 3));
-		level.m_7731_(POS, Blocks.DIRT.m_49966_(), 3);
+		place(level, Blocks.DIRT);
 		assertEquals("false [3 minecraft:flint]", use(Items.f_42484_, 3));
 		// On the client copy the click is canceled, yet the flint stays and nothing is recorded.
 		player = new Player(level.client);
-		level.client.m_7731_(POS, Blocks.STONE.m_49966_(), 3);
+		place(level.client, Blocks.STONE);
 		assertEquals("true [3 minecraft:flint]", use(Items.f_42484_, 3));
 		assertEquals(List.of(), level.events);
 	}
@@ -138,12 +153,12 @@
 
 	@Test
 	void aToolInEitherHandOrCreativeLetsThrough() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLINT_PICK.get()));
+		hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLINT_PICK.get()));
 		assertTrue(breaks(Blocks.STONE));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.LEATHER));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.FLINT_KNIFE.get()));
+		hold(InteractionHand.MAIN_HAND, new ItemStack(Items.LEATHER));
+		hold(InteractionHand.OFF_HAND, new ItemStack(ModItems.FLINT_KNIFE.get()));
 		assertTrue(breaks(Blocks.STONE));
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		hold(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		player.creative = true;
 		assertTrue(breaks(Blocks.STONE));
 		assertEquals(20, player.health);
@@ -151,7 +166,7 @@
 
 	@Test
 	void dryerDriesPlantFibers() {
-		level.m_7731_(POS, ModBlocks.DRYER.get().m_49966_(), 3);
+		place(level, ModBlocks.DRYER.get());
 		// Of five fibres, one goes into the dryer and four stay; leather is refused while the
 		// fibres are inside.
 		assertEquals("false [4 primumopus:plantfibers]", use(ModItems.PLANT_FIBERS.get(), 5));
@@ -166,7 +181,7 @@
 
 	@Test
 	void dryerRules() {
-		level.m_7731_(POS, ModBlocks.DRYER.get().m_49966_(), 3);
+		place(level, ModBlocks.DRYER.get());
 		use(Items.f_42484_, 1);
 		// Flint is no drying input, so progress stays 0.
 		assertEquals(0, dryer(level, 5).progress);
@@ -196,7 +211,7 @@
 
 	@Test
 	void clientFrameDrawsTheDryersItemFlat() {
-		level.m_7731_(POS, ModBlocks.DRYER.get().m_49966_(), 3);
+		place(level, ModBlocks.DRYER.get());
 		// An empty dryer draws nothing; one fibre is drawn FIXED near the top centre, scaled to
 		// 0.8 and turned 90 degrees about x to lie flat.
 		assertEquals(List.of(), Host.frame(level.client));
